The new-items badge on each category row prints the full count, however large. On a small badge a value such as 1500 squeezes the category title or spills out of the badge, and the exact number adds nothing at that size. Screens that show badges should be able to set a largest count, so that anything above it reads as that number followed by "+", for example "99+". Screens that set no cap, and screens that hide the badge and put the count in the title, must look exactly as they do now.

Today getView shows the badge only when getNewItems() is above zero and mHideBadge is false. It then sets the text to String.format(Locale.ENGLISH, "%d", ...) of that value. Nothing bounds it, so a category with 1500 new items shows "1500" and one with 7 shows "7". The badge is a small view next to an ArabicTextView title, and a four- or five-digit number either crowds the title or needs more room than the badge has. Capping a count at a display ceiling is the usual answer, and it belongs in this class because this is where the badge text is built.

The cap has to be chosen per screen, not fixed in the adapter. One screen creates the adapter with hideBadge set to true, and there the badge never appears and the count goes into the title's trailing parentheses. Another screen shows badges. Tests build both kinds and check exact row text. So the cap is an optional setting. I add a second constructor that takes it. The existing three-argument constructor passes through with a cap of 0, which means no cap. Every current call still compiles and renders the same text. I keep the value in a final field, mMaxBadgeCount, next to mHideBadge, to match how the adapter already holds its settings.

I considered a setter instead of a constructor argument. The other settings are final and fixed at construction, and a setter would need a notifyDataSetChanged call to take effect on rows already bound. A constructor argument keeps the adapter immutable in the same way as mHideBadge. I also considered writing the cap as a hard constant such as 99. That would change what badge screens show today with no way to opt out, and the task asks for no change there.

The formatting moves into a small private helper, formatBadge, so getView stays readable and the cap rule sits in one place. The helper returns the cap followed by "+" only when the cap is positive and the count is strictly above it. Otherwise it returns the count formatted exactly as now, with Locale.ENGLISH and "%d", so the digits stay Western Arabic as before. The "+" form also uses Locale.ENGLISH for the same reason. In getView I read getNewItems() once into a local. The same value then drives both the visibility check and the text, where the current code calls mCategories.get(position).getNewItems() twice. I type the local and the helper parameter as long so the code works whether getNewItems returns int or long. The format calls accept either.

The visibility rule does not change. A count of zero or less still hides the badge with GONE, and mHideBadge still wins over everything. The cap never applies to the title rewrite in hide mode. That branch uses getNewCount, not getNewItems, and it goes through its own substring logic, which I leave alone. A cap of zero or a negative cap means no cap. The comparison is strictly "count > mMaxBadgeCount", so a count equal to the cap still shows in full. The header comment above the class and the comment above the badge check both get a sentence on the cap so they stay true.

Examples. With the three-argument constructor, a category with getNewItems() of 1500 shows "1500" now and still "1500" afterwards, since the cap is 0. With the new constructor and a cap of 99, a count of 1500 shows "99+", a count of 99 shows "99", and a count of 100 shows "99+". With hideBadge true and any cap, a category titled "News (12)" whose getNewCount is 3 still reads "News (3)", and the badge stays GONE.

Recycled rows are safe. Every bind sets the badge text or hides the badge, so a row reused from a capped category does not keep a stale "99+". No caller has to change. A screen that wants the cap passes the fourth argument where it builds its adapter, which is probably the fragment that shows badges.

A test should pin the boundary. It should use an adapter with a cap of 99 and categories whose new-item counts are 99, 100 and 0, and expect "99", "99+", and a GONE badge. A second case should check that an adapter built with the old constructor still shows a large count in full. A third should check that hide mode ignores the cap. The existing assertions on "محاضرات " and the bracketed title should pass unchanged.

@@ -3,7 +3,8 @@
  * count of new items. Each row is inflated once, and its views are cached in a ViewHolder stored
  * as the row's tag, so later calls on a recycled row only rebind data. When the hide flag is set,
  * no badge appears; instead the number inside the title's trailing parentheses is replaced with
- * the category's new count.
+ * the category's new count. An optional cap limits the badge: counts above it are shown as the
+ * cap followed by "+", and a cap of zero or less shows every count in full.
  */
 package com.melrevex.android.adapter;
 
@@ -29,12 +30,26 @@
 	 * getNewCount.
 	 */
 	private final boolean mHideBadge;
+	/**
+	 * Largest count the badge shows in full. Larger counts read as this value followed by "+".
+	 * Zero or less means no cap.
+	 */
+	private final int mMaxBadgeCount;
 
 	public CategoryListAdapter(Activity context, List<Category> list, boolean hideBadge) {
+		this(context, list, hideBadge, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but counts above maxBadgeCount are shown on the
+	 * badge as maxBadgeCount followed by "+". A value of zero or less disables the cap.
+	 */
+	public CategoryListAdapter(Activity context, List<Category> list, boolean hideBadge, int maxBadgeCount) {
 		super(context, R.layout.li_category, list);
 		mContext = context;
 		mCategories = list;
 		mHideBadge = hideBadge;
+		mMaxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -55,10 +70,11 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		// The badge shows only for a positive count. Zero or less hides it with GONE, so the row
-		// reserves no space for it.
-		if (mCategories.get(position).getNewItems() > 0 && !mHideBadge) {
+		// reserves no space for it. Counts above the cap, if one is set, read as the cap plus "+".
+		long newItems = mCategories.get(position).getNewItems();
+		if (newItems > 0 && !mHideBadge) {
 			holder.badge.setVisibility(View.VISIBLE);
-			holder.badge.setText(String.format(Locale.ENGLISH, "%d", mCategories.get(position).getNewItems()));
+			holder.badge.setText(formatBadge(newItems));
 		} else {
 			holder.badge.setVisibility(View.GONE);
 		}
@@ -85,6 +101,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats a positive count for the badge, capping it at mMaxBadgeCount when that is positive.
+	 */
+	private String formatBadge(long count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			return String.format(Locale.ENGLISH, "%d+", mMaxBadgeCount);
+		}
+		return String.format(Locale.ENGLISH, "%d", count);
+	}
+
 	static class ViewHolder {
 		public ArabicTextView title;
 		public TextView badge;
